The rule tests cover only a few of the ways a page or an action can go wrong. A page cut off in its header or among its items is not tested. Neither is a page whose item count promises more items than follow, or a caption whose action runs past the end of the data. On the sending side there are no cases for an empty query, for characters that have a meaning in a query, for three-byte characters, or for forms whose inputs are empty, unchecked or absent. Each of these should have a case, so that a damaged page fails loudly and a query is never built wrongly.

The test builds pages by hand. The `page` helper writes a UTF title, an int, a flags short, another int, an item count, the item bytes and then a trailer. The first case in `readPageErrors` gives a caption (tag 8) an action length of 255, 255, 255, 251, which is -5 as an int, and checks that the item's `extra` comes out null. The other cases cover images of tag 7 with a length of -1 or 100 over only three bytes, and a tag-9 attachment cut short. In all of those the expected failure is an `EOFException`. So the rule is already stated for two shapes of damage. A page that reads past its end throws rather than quietly returning something shorter.

Several shapes of damage are missing. Nothing checks a page cut inside its header, such as a title with no flags or a count with no items. Nothing checks a count that promises more items than there are. Nothing checks a caption whose action length is positive but longer than what remains. The image case pins the same thing for images only. If `readPage` ever began to catch end-of-stream inside the item loop, or to clip an action to the bytes at hand, a truncated page would show up as a plausible page with fewer items. The current tests would still pass.

For the cut page I want one loop rather than a handful of chosen offsets. I take a whole page with one caption and the four trailer bytes, and feed `readPage` every prefix strictly shorter than the page without its trailer. Each prefix must throw `EOFException`. I stop before the trailer on purpose. Whether a page missing only its trailing counts may still read is not something these lines decide, and I do not want to pin it by accident. Prefix 0 is the empty array, so `readUTF` has nothing to read. The caption I use is the one from the first case, with its negative action length. It parses as an item with no action, so every field in it is required, and no part of the prefix can be read as an optional extra. I name that byte array `caption` and use it in the first case too, so the two cases are seen to use the same item.

The overlong action gets the same treatment as the image loop. There are lengths 3 and 50 over two action bytes, so one case is short by a single byte and one is far out. An item count of 2 over a single caption with no trailer must also end in `EOFException`. I leave out the trailer there because reading its zero bytes as a second item would test whatever tag 0 means, which is not the question. Lambdas need effectively final values, so each loop copies into a fresh local, as the image loop already does.

On the sending side, `lookup` is pinned only for one id and one two-byte character. It gives 0, 0x12, 0x34 and then the UTF-8 bytes of "q=ж". I add an empty query, which should be the three header bytes alone. I also add id -2 with "€". That must come out as 0, 0xFF, 0xFE, 0xE2, 0x82, 0xAC, which checks that a negative short is written as its two raw bytes and that a three-byte character is not cut to two. For `encode`, the present case shows escapes in upper-case hex, space as %20 and '/' escaped, while '-', '_' and '.' pass through and '~' is escaped as %7E. The characters that would break a query are '%', '+', '&', '=' and '?', and none of them are tested. "%+&=?" must give "%25%2B%26%3D%3F". An empty string must give an empty string, and "€" must give "%E2%82%AC".

The form case fires a caption on a page with a text input "x y" and a checked box, and expects "a=1&0=x%20y&1=1". Nothing shows what an empty input or an unchecked box sends. The most likely regressions are dropping an empty field, dropping the box, or leaving a stray '&'. So I add a page with an empty `FooterItem`, an unchecked `Checkbox` and a caption carrying "a=3". Firing the caption must give "a=3&0=&1=0". Both inputs keep their places, and the box sends 0 as the checked one sends 1. I also add a page that holds only a caption with "a=4". Its query must be exactly "a=4", with no trailing separator. After the first of these I check `Flags2.last` again, so that firing a page request leaves the page in place.

For a menu action, the test checks only that `runAction` with "a=2" sets the query to "a=2". I add an action with an empty query right after it, which must leave `Flags2.query` empty and not hold the previous "a=2". These calls follow the earlier fire, which set `waiting` and `lock`. The runAction call after it still changes the query, so the lock probably does not block further actions. The later key press on the help caption also still works.

Nothing outside the test changes, and no existing assertion is loosened. The earlier cases keep their inputs and expectations. The first case only reads its caption bytes from a local now. New cases that fail would point at a real gap in `readPage`, `lookup`, `encode` or the form query.

@@ -39,8 +39,23 @@
 	@Test
 	public void readPageErrors() throws Exception {
 		// a caption whose action has a negative length: no action, the page still reads
-		Message m = PageNavigator.readPage(page(1, bytes(8, 0, 0, 1, 'A', 255, 255, 255, 251), new byte[4]), false);
+		byte[] caption = bytes(8, 0, 0, 1, 'A', 255, 255, 255, 251);
+		Message m = PageNavigator.readPage(page(1, caption, new byte[4]), false);
 		assertNull(((Item) m.elements.elementAt(0)).extra);
+		// a page cut anywhere in its header or items never reads as a shorter page
+		byte[] whole = page(1, caption, new byte[4]);
+		for (int cut = 0; cut < whole.length - 4; cut++) {
+			byte[] part = new byte[cut];
+			System.arraycopy(whole, 0, part, 0, cut);
+			assertThrows(EOFException.class, () -> PageNavigator.readPage(part, false));
+		}
+		// more items promised than there are
+		assertThrows(EOFException.class, () -> PageNavigator.readPage(page(2, caption, new byte[0]), false));
+		// a caption whose action runs past the end of the page, by one byte and by many
+		for (int len : new int[] {3, 50}) {
+			byte[] far = bytes(8, 0, 0, 1, 'A', len >> 24, len >> 16, len >> 8, len, 1, 2);
+			assertThrows(EOFException.class, () -> PageNavigator.readPage(page(1, far, new byte[0]), false));
+		}
 		// an image (tag 7) of negative length, and one shorter than its length
 		for (int len : new int[] {-1, 100}) {
 			byte[] image = bytes(7, 0, 0, 0, 0, 0, len >> 24, len >> 16, len >> 8, len, 1, 2, 3);
@@ -54,6 +69,13 @@
 	public void actionBytes() throws Exception {
 		assertArrayEquals(bytes(0, 0x12, 0x34, 'q', '=', 0xD0, 0xB6), PacketSender.lookup((short) 0x1234, "q=ж"));
 		assertEquals("a%20b%2F%D0%B6-_.%7E", PacketSender.encode("a b/ж-_.~"));
+		// an empty query, a negative id and a three-byte character
+		assertArrayEquals(bytes(0, 0x12, 0x34), PacketSender.lookup((short) 0x1234, ""));
+		assertArrayEquals(bytes(0, 0xFF, 0xFE, 0xE2, 0x82, 0xAC), PacketSender.lookup((short) -2, "€"));
+		// nothing that means something in a query passes through
+		assertEquals("", PacketSender.encode(""));
+		assertEquals("%25%2B%26%3D%3F", PacketSender.encode("%+&=?"));
+		assertEquals("%E2%82%AC", PacketSender.encode("€"));
 		// offline from here: the packets wait in the queue
 		PacketSender.running = false;
 		Message form = new Message("form");
@@ -71,9 +93,29 @@
 		// from a menu, only its own query
 		Flags2.runAction(PacketSender.lookup((short) 8, "a=2"));
 		assertEquals("a=2", Flags2.query);
+		// a menu action with no query of its own sends none, not the last one
+		Flags2.runAction(PacketSender.lookup((short) 8, ""));
+		assertEquals("", Flags2.query);
 		// a local command shows its page at once
 		Flags2.last.selectedIndex = 3;
 		key(FIRE);
 		assertTrue(((Label) Flags2.last.elements.elementAt(0)).text.startsWith("Как пользоваться"));
+		// an empty input and an unchecked box still take their places in the query
+		Message blank = new Message("blank");
+		blank.addItem(new FooterItem("", "", 0));
+		blank.addItem(new Checkbox("", false));
+		blank.addItem(new CaptionItem("go", PacketSender.lookup((short) 8, "a=3")));
+		PageNavigator.showPage(blank);
+		Flags2.last.selectedIndex = 2;
+		key(FIRE);
+		assertEquals("a=3&0=&1=0", Flags2.query);
+		assertSame(blank, Flags2.last);
+		// a page with no inputs sends its action's query alone, with no trailing separator
+		Message bare = new Message("bare");
+		bare.addItem(new CaptionItem("go", PacketSender.lookup((short) 8, "a=4")));
+		PageNavigator.showPage(bare);
+		Flags2.last.selectedIndex = 0;
+		key(FIRE);
+		assertEquals("a=4", Flags2.query);
 	}
 }
